After a reset, a device's records can only be checked as cleared once per call. The answer may still be no simply because the cloud has not finished, so any screen that wants to wait must write its own repetition, with its own pause and limit. Offer a way to keep checking, with a chosen pause and a limited number of checks, that stops as soon as the records are cleared and delivers only the final answer. The single check must keep working as it does.

`verifyDevice` posts a body with the `sn` to `iot-devices/device/verify` and hands back one `BaseResponse<Boolean>`, whose data says whether the cloud cleared the records after a reset. That is a snapshot. If the clearing runs in the background on the server, which the existence of a separate check suggests, a false answer just after a reset probably means "not yet" as often as "failed". Nothing in the interface helps a caller tell the two apart, so each one has to build its own loop around the request.

The repetition belongs next to the request, because it is about what this one answer means. I make it a static method on the interface, `verifyDeviceUntil`, taking the `DeviceApi` to ask through. `ApiManager` already hands out instances from `getDeviceApi()` and `deviceApi()`, so a caller has one to pass. A default method would read slightly better at the call site, but it would go through Retrofit's proxy, and Retrofit's support for calling default methods is uneven across Android versions. A static method never touches the proxy, and Retrofit does not treat it as a request to describe.

For the loop I considered `Observable.interval` with a `concatMap`. Its ticks keep coming while a slow request is outstanding, so the queued checks would then fire with no pause between them. `repeatWhen` with a delay counts the pause from the completion of the previous check, which is what a caller means by waiting. Each repeat subscribes to the same observable again, and Retrofit's RxJava adapter sends a fresh call per subscription. After that, `takeUntil` stops on the first satisfying answer, `take` enforces the limit, and `takeLast(1)` reduces the stream to one answer, so a subscriber handles it just like the single check.

The thread needs care. `delay` without a scheduler signals on the computation scheduler, and the next subscription happens there. If the adapter is the synchronous kind, the request would then block a computation thread, whatever `subscribeOn` the caller chose for the first check. Passing `Schedulers.io()` to the delay avoids that. A caller who updates views still needs its own `observeOn`, as with any other request here.

What counts as cleared is left to a predicate over the whole response. The envelope can presumably carry a failure as well as data, and a caller may want to end on that rather than ask again. Request errors are not retried: `repeatWhen` reacts to completion only, so a network failure reaches the subscriber at once, as it does from a single check. A limit below 1 is refused with an `IllegalArgumentException`, because `take(0)` would complete without any answer and leave a waiting screen with nothing to react to.

Take a device whose cloud answers false, false, then true. Today `verifyDevice` delivers the first false and finishes. With 3 tries and a wait of 2 seconds, the new method asks at once, again about two seconds after the first answer, and again about two seconds after the second, then delivers only the true. If all three answers are false, it delivers the third false without a further pause. With 1 try it sends one request and passes on its answer, the same as calling `verifyDevice` directly.

A test can hand in a stub `DeviceApi` and replace the io scheduler with a `TestScheduler` to pin the number of subscriptions, the pause between them, the single emitted answer, an early stop on true, an error passing straight through, and the refusal of 0 tries. The `verifyDevice` signature and path stay as they are; its comment gains a pointer to the repeating form, and the header comment mentions that the check can now run until it succeeds.

@@ -1,7 +1,7 @@
 /*
  * The cloud API of one device's records and settings: clearing its recorded data (dashboard
- * figures), checking them cleared after a reset, the time zone it keeps its records in, the place
- * it stands, and the weather and time zone at a place.
+ * figures), checking them cleared after a reset (once, or again and again until they are), the time
+ * zone it keeps its records in, the place it stands, and the weather and time zone at a place.
  */
 package api;
 
@@ -12,8 +12,11 @@
 import com.galrador.common.bean.common.weather.WeatherHourlyItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,7 +32,10 @@
     @POST("iot-devices/device/timezone")
     Observable<BaseResponse<Object>> updateTimeZone(@Body RequestBody body);
 
-    /** Body: {"sn"}; the data says whether the cloud cleared the device's records after a reset. */
+    /**
+     * Body: {"sn"}; the data says whether the cloud cleared the device's records after a reset.
+     * One check only; {@link #verifyDeviceUntil} repeats it while the cloud is still at work.
+     */
     @POST("iot-devices/device/verify")
     Observable<BaseResponse<Boolean>> verifyDevice(@Body RequestBody body);
 
@@ -56,4 +62,27 @@
     @GET("iot-devices/timezone/location")
     Observable<BaseResponse<TimeZoneBean>> getTimeZoneByLocation(@Query("longitude") String longitude, @Query("latitude") String latitude,
             @Query("timestamp") long timestamp);
+
+    /**
+     * Repeats {@link #verifyDevice} until an answer counts as cleared or the tries are used up, and
+     * emits only the last answer. A failed request ends it with that error.
+     *
+     * @param api         the API to ask through
+     * @param body        the body of verifyDevice, sent anew with each check
+     * @param cleared     tells whether an answer ends the checking
+     * @param tries       how many checks to make at most, at least 1
+     * @param waitSeconds the pause between an answer and the next check
+     */
+    static Observable<BaseResponse<Boolean>> verifyDeviceUntil(DeviceApi api, RequestBody body,
+            Predicate<BaseResponse<Boolean>> cleared, int tries, long waitSeconds) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        return api.verifyDevice(body)
+                // The next request starts on the delay's thread, so that must be one that may block.
+                .repeatWhen(done -> done.delay(waitSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(cleared)
+                .take(tries)
+                .takeLast(1);
+    }
 }
